The clickable label does not look or behave like something you can click. The pointer never changes over it and there is no hover feedback. While the form disables it, it still runs its script on a click. Any custom font is also lost after a look-and-feel update, which puts the plain default label font back.

It should behave like a link. Show a hand cursor while enabled. Optionally use a hover colour and underlined text. Ignore the mouse while disabled. Keep the configured font after look-and-feel updates. Existing configurations must look and behave as before in every other respect.

Today the component builds an anonymous JTextArea subclass and configures it to pass for a label. It turns on mouse events, wraps words, is not editable, refuses focus and has zero margins. Its updateUI override calls super, invalidates, sets the font to a fresh JLabel's font and clears opacity. processMouseEvent reacts only to MOUSE_CLICKED and calls mouseClicked, which runs clickScript with the form environment. After configure() returns, createCenterComponent sets the text, alignment and optional labelColor. If labelFont is set, it then calls AbstractLabelComponent.translateFont(labelFont, label) and sets the result as the font.

Nothing in that setup tells the user the text is clickable. The cursor stays the default arrow and the colour never changes on hover. The only clue is whatever the installer author writes into the text. For a component whose only purpose is to be clicked, that is the main gap.

There is a second, more concrete flaw. updateUI runs on every look-and-feel change, and it resets the font to the JLabel default unconditionally. The configured labelFont is applied only once, in createCenterComponent, after configure(). Suppose an author configures a bold, larger labelFont. The first build shows it. But any later updateUI call puts back the plain default JLabel font, and the configured font is gone for good. A later updateUI comes from a look-and-feel switch or from SwingUtilities.updateComponentTreeUI. Colour does not have this problem, because a plain Color set through setForeground is not a UIResource and survives the update. The font is overwritten explicitly.

The third flaw is that processMouseEvent never checks isEnabled(). If the form disables this component, a click on the greyed-out text still calls mouseClicked and runs the script. That contradicts what a disabled control means. The form framework probably forwards setEnabled to the centre component, so the area's own enabled state is the right thing to check.

I want all of this handled inside the text area. First, it shows a hand cursor while enabled and the default cursor while disabled. I do that by setting the hand cursor in configure() and overriding setEnabled so the cursor follows the state. Second, processMouseEvent returns at once when the area is disabled. Otherwise it dispatches MOUSE_CLICKED to mouseClicked as before, and uses MOUSE_ENTERED and MOUSE_EXITED for hover feedback. I keep not calling super, because letting the default caret see presses would allow selection highlighting in something meant to look like a label. I keep the comment that says mouse listeners get nothing, and widen it to the new cases.

For hover I add an optional labelRolloverColor property, null by default. When the pointer enters, the area remembers its current foreground and switches to the rollover colour. When it leaves, or when it becomes disabled, it restores the remembered colour. Remembering the actual foreground is better than restoring labelColor. labelColor can be null, and then the correct normal colour is the look-and-feel default, which only the component knows. The remembered value is cleared after restoring, and beginRollover does nothing while a value is already held. Two ENTERED events without an EXITED in between therefore cannot overwrite the real colour with the rollover colour. With a null rollover colour, hover changes nothing at all, so existing installers look exactly as they do now.

For the link look I add a labelUnderlined boolean, false by default. Underlining has to be part of the font: JTextArea has no underline switch, and painting a line by hand across wrapped lines would be fragile. So I build the font from its attributes with TextAttribute.UNDERLINE set to UNDERLINE_ON and use deriveFont. I copy getAttributes() into a HashMap because the returned map is read-only. This needs imports for TextAttribute, HashMap and Map, plus Cursor for the cursor.

Font handling and the underline meet in one private helper, createLabelFont. It starts from the area's current font. If labelFont is set, it replaces that with the translateFont result, passing the area exactly as today. If requested, it then adds the underline. updateUI still sets the fresh JLabel font first, then applies this helper, so every look-and-feel update rebuilds the configured font on top of the new default. The translateFont call keeps the same inputs and order as now: the configured font, and a component that has just received the JLabel default. Because updateUI now applies the font, createCenterComponent drops its own font block. Its comment about a null labelFont keeping the JLabel default would otherwise become misleading, so it goes too.

One ordering trap needs care. JTextComponent's constructor calls updateUI while the anonymous subclass is still being built. At that point I do not want translateFont working on a half-built component; today it has never seen one. So the anonymous class gets a configured flag. It is false during the super constructor, so updateUI only sets the JLabel font, as today. configure() sets the flag just before its own updateUI() call, and from then on every update applies the configured font. The rollover field is not touched during construction, because setEnabled is not called there.

I considered alternatives. I could make the area focusable for keyboard activation, or show the script target as a tooltip. Focus would clash with the deliberate isFocusTraversable and setRequestFocusEnabled choices, which exist to keep the area out of tab order. A tooltip has nothing meaningful to say about an opaque script. Changing console mode to offer to run the script is also out: today it only prints the text and returns true, and I leave that exactly as it is. The test that drives handleConsole must get what it gets today.

Two examples show the difference. First, labelFont is bold and larger, and the look and feel switches after the screen is built. Now the text falls back to the plain default JLabel font. With the change, updateUI rebuilds the bold, larger font from translateFont against the new default. With labelUnderlined true, it is underlined as well. Second, the form disables the component and the user clicks it. Now mouseClicked runs clickScript. With the change, processMouseEvent returns before the click is considered, the cursor is the default arrow, and any hover colour is restored first.

Callers see these differences: a hand cursor by default; clicks, entering and leaving ignored while disabled; the configured font surviving look-and-feel updates; and two new bean properties, labelRolloverColor and labelUnderlined. The public names that exist today are unchanged, and so are mouseClicked and the click-script accessors. The BeanInfo for this component probably needs the two new properties registered before the designer offers them. That belongs in that class, not here.

A test should check four things. The built area has the hand cursor and switches to the default cursor after setEnabled(false). A synthetic MOUSE_CLICKED on a disabled area does not run the script, while one on an enabled area does. With a rollover colour, ENTERED changes the foreground and EXITED restores it exactly, including when labelColor is null. A second updateUI keeps a configured font and the underline attribute. The class header comment also needs to describe the cursor, hover colour, underline, disabled behaviour and font re-application.

@@ -1,10 +1,13 @@
 /*
  * Form component showing wrapping, read-only text that runs a configured script when clicked.
  * createCenterComponent builds a transparent, non-editable, non-focusable JTextArea that looks
- * like a label. That area forwards mouse clicks to mouseClicked, which runs clickScript with the
- * form environment. Color and font properties override the defaults only when set. The text has
- * installer variables replaced when the area is built and again in initialize. In console mode the
- * text is printed and no input is read.
+ * like a label and shows a hand cursor. That area forwards mouse clicks to mouseClicked, which runs
+ * clickScript with the form environment, and ignores the mouse while it is disabled. Color and font
+ * properties override the defaults only when set; an optional rollover color is shown while the
+ * pointer is over the text and the text can be underlined like a link. The configured font is
+ * applied again after every look-and-feel update. The text has installer variables replaced when
+ * the area is built and again in initialize. In console mode the text is printed and no input is
+ * read.
  */
 package com.calremex.install4j;
 
@@ -18,9 +21,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +50,16 @@
     private Font labelFont;
 
     /**
+     * Foreground used while the pointer is over the text; null keeps the normal color.
+     */
+    private Color labelRolloverColor;
+
+    /**
+     * Whether the text is drawn underlined, like a link.
+     */
+    private boolean labelUnderlined;
+
+    /**
      * Null until createCenterComponent runs, yet getConfigurationObject, initialize and
      * handleConsole all dereference it.
      */
@@ -56,6 +73,8 @@
         labelText = "";
         labelColor = null;
         labelFont = null;
+        labelRolloverColor = null;
+        labelUnderlined = false;
     }
 
 
@@ -92,6 +111,30 @@
     public void setLabelFont(Font labelFont)
     {
         this.labelFont = labelFont;
+    }
+
+
+    public Color getLabelRolloverColor()
+    {
+        return labelRolloverColor;
+    }
+
+
+    public void setLabelRolloverColor(Color labelRolloverColor)
+    {
+        this.labelRolloverColor = labelRolloverColor;
+    }
+
+
+    public boolean isLabelUnderlined()
+    {
+        return labelUnderlined;
+    }
+
+
+    public void setLabelUnderlined(boolean labelUnderlined)
+    {
+        this.labelUnderlined = labelUnderlined;
     }
 
 
@@ -123,14 +166,23 @@
         // construction in one expression.
         label = (new JTextArea() {
 
+            // False while the superclass constructor runs its own updateUI, so the configured
+            // font is only applied to a fully built area.
+            private boolean configured;
+
+            // Foreground shown before the rollover color replaced it; null when not rolled over.
+            private Color foregroundBeforeRollover;
+
             JTextArea configure() {
-                // mouse events are needed so a click can run the script
+                // mouse events are needed so a click can run the script and hovering can be shown
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK);
                 setLineWrap(true);
                 setWrapStyleWord(true);
                 setEditable(false);
                 setRequestFocusEnabled(false);
                 setMargin(new Insets(0, 0, 0, 0));
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                configured = true;
                 updateUI();
                 return this;
             }
@@ -142,8 +194,9 @@
             }
 
 
-            // Each look-and-feel update resets the font to a default JLabel font and clears
-            // opacity, so the area keeps looking like a label.
+            // Each look-and-feel update resets the font to a default JLabel font, applies the
+            // configured font and underline to it again, and clears opacity, so the area keeps
+            // looking like the configured label.
             public void updateUI()
             {
                 super.updateUI();
@@ -152,19 +205,67 @@
 
                 setFont(new JLabel().getFont());
 
+                if (configured)
+                    setFont(createLabelFont(this));
+
                 setOpaque(false);
             }
 
 
+            // A disabled area drops any rollover color and shows the default cursor.
+            public void setEnabled(boolean enabled)
+            {
+                super.setEnabled(enabled);
+
+                if (!enabled)
+                    endRollover();
+
+                setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+
+
             protected void processMouseEvent(MouseEvent mouseEvent)
             {
 
-                // Only clicks are handled. Because super is not called, mouse listeners added to
-                // the area receive no mouse events.
-                if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED) {
-
-                    mouseClicked();
+                // Only clicks, entering and leaving are handled, and nothing at all while the area
+                // is disabled. Because super is not called, mouse listeners added to the area
+                // receive no mouse events.
+                if (!isEnabled())
+                    return;
+
+                switch (mouseEvent.getID()) {
+                    case MouseEvent.MOUSE_CLICKED:
+                        mouseClicked();
+                        break;
+                    case MouseEvent.MOUSE_ENTERED:
+                        beginRollover();
+                        break;
+                    case MouseEvent.MOUSE_EXITED:
+                        endRollover();
+                        break;
+                    default:
+                        break;
                 }
+            }
+
+
+            void beginRollover()
+            {
+                if (labelRolloverColor == null || foregroundBeforeRollover != null)
+                    return;
+
+                foregroundBeforeRollover = getForeground();
+                setForeground(labelRolloverColor);
+            }
+
+
+            void endRollover()
+            {
+                if (foregroundBeforeRollover == null)
+                    return;
+
+                setForeground(foregroundBeforeRollover);
+                foregroundBeforeRollover = null;
             }
 
 
@@ -177,11 +278,29 @@
         if (labelColor != null)
             label.setForeground(labelColor);
 
-        // A null labelFont keeps the JLabel default font set in updateUI.
+        // The configured font and underline are applied by updateUI.
+        return label;
+    }
+
+
+    /**
+     * Returns the font for the text area: the configured font translated against the area's
+     * current font, or the current font when none is configured, underlined when requested.
+     */
+    private Font createLabelFont(JTextArea area)
+    {
+        Font font = area.getFont();
+
         if (labelFont != null)
-            label.setFont(AbstractLabelComponent.translateFont(labelFont, label));
-
-        return label;
+            font = AbstractLabelComponent.translateFont(labelFont, area);
+
+        if (labelUnderlined) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = font.deriveFont(attributes);
+        }
+
+        return font;
     }
 
 
